An event notice carries its image width and height only as the raw strings from the payload. Every screen that sizes the image has to convert both strings, divide them and decide what a missing or zero value means. A bad fallback there produces an absurdly tall image or an infinite ratio.

Let the notice itself give its width and height as numbers, the height-to-width proportion, and the height the image needs at a given view width. Each should give null when the payload holds no usable size. The existing string accessors and parsing must keep behaving as they do today.

The class holds mWidth and mHeight as nullable strings, and getmHeight simply returns the string. Nothing next to those fields says what the text must look like or what a caller should do when it is null. The header comment confirms that an absent key leaves its field null, so a notice with only one of the two dimensions is an ordinary state. The type gives no help in telling that state from a good one.

ChooseEventNoticeAdapter shows what this costs. It computes a ratio by calling toFloatOrDefault(1f) on the height and on the width and dividing the first by the second. Judging by its name, that helper probably returns 1 for text it cannot read. The fallback is harmless when both values are missing, because the ratio is then 1, but it goes wrong when only one of them is missing.

Take a notice with Height "500" and no Width. Today getmHeight gives "500" and mWidth is null, so the adapter's formula probably works out 500 divided by 1, a ratio of 500. On a view 1080 wide that asks for a height of 540000. With Width "0" the string is perfectly readable, and the same division gives positive infinity. Neither result tells the caller that the size is unknown.

The knowledge of what counts as a usable size belongs with the data, so I want the notice to answer the question directly. I add getmWidthValue and getmHeightValue for the numbers, getmImageRatio for height over width, and getmImageHeightFor for the height at a given view width. The names keep the getm prefix that the header comment describes and that getmHeight already follows. For Width "750" and Height "500" the new ratio is about 0.667, and a view 1080 wide gets a height of 720. For the notice without a Width, both the ratio and the height are null.

I choose null over a default number on purpose. A default such as 1 is a layout decision, and one screen may prefer a square placeholder while another hides the image. Null matches how the class already reports absent data, and Kotlin callers can supply their own fallback with the elvis operator. The fallback then applies to the whole ratio, not to each side separately, which is exactly the step that produces 500 in the example above.

Another option is to change mWidth and mHeight to Float. That would break any caller that treats the accessors' results as strings, including the adapter's conversion, so I leave the types alone. Computing the ratio once during parsing is also possible. However, mWidth and mHeight are public vars, so a stored ratio would go stale if someone assigned a new value. Deriving it on each call costs two short string conversions and a division, and it always agrees with the current fields.

The rule for a usable number sits in one private companion function, positiveOrNull. It accepts a nullable Float and returns it only if it is above zero and not infinite. NaN needs no separate check, because NaN > 0f is false. Text that toFloatOrNull cannot read, such as "null" or "750px", arrives there as null and stays null. Zero and negative numbers are rejected as well, since no image has such a side.

I pass the quotient through the same function. Two finite, positive floats can still divide to infinity or underflow to zero if the payload holds extreme values. That is unlikely for real images, but the check costs nothing extra and lets me promise that a non-null ratio is always positive and finite.

For the height, a view width of zero or less returns null. A view typically reports zero before it has been laid out, and a height computed from that would be meaningless. Otherwise the product is rounded with roundToInt, which needs an import from kotlin.math. Very flat images could round down to zero and vanish, so the result is kept at 1 or more. An enormous product saturates at Int.MAX_VALUE instead of throwing, because roundToInt throws only for NaN, and the product cannot be NaN here.

Some comments should move along with this. The header should mention that numeric image sizes are derived from the strings. The Constants comment already explains what the payload must spell for mDescribtion, so it is the natural place to say what Width and Height must contain. A short remark above mWidth should state that the strings stay as sent. The key strings themselves do not change, and getmHeight still returns its field untouched. The adapter keeps compiling with its present formula, and moving it to the new ratio is a separate step.

A test should build notices from small JSON objects. It should pin 750 by 500 to a ratio near 0.667 and a height of 720 at width 1080. It should check null for a missing side, for "0", for a negative number and for non-numeric text, while the string accessors still return the original text. It should also cover a view width of 0, a very flat image that yields 1, and a ratio that follows a later assignment to mWidth.

@@ -3,6 +3,9 @@
  * into nullable string fields read through getm accessors. The only constructor takes a
  * JSONObject, so every instance is built by parsing. Passing null yields an object whose fields
  * all stay null, and keys absent from the JSON leave their fields null as well.
+ * The image size can also be read as numbers, as a height to width ratio, or as the height needed
+ * for a given view width. These are derived from the width and height strings on every call and
+ * are null when the strings do not describe a usable size.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -10,21 +13,37 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 class YBREventNoticeData: BaseJsonData {
     companion object {
         private const val serialVersionUID = 1L
+
+        // An image side or ratio is usable only if it is above zero and finite. NaN fails the
+        // comparison, so it is rejected as well.
+        private fun positiveOrNull(value: Float?): Float? {
+            if (value != null && value > 0f && !value.isInfinite()) {
+                return value
+            }
+            return null
+        }
     }
 
     var mName: String? = null
     var mDescribtion: String? = null
     var mImgUrl: String? = null
     var mHtmlUrl: String? = null
+    // Image size exactly as sent. Use getmImageRatio or getmImageHeightFor for layout, since
+    // either string may be missing or may not hold a usable number.
     var mWidth: String? = null
     var mHeight: String? = null
 
     /**
      * Key strings are matched exactly, including the spelling Describtion, so the payload must use
      * that same spelling for mDescribtion to be filled.
+     *
+     * Width and Height should hold plain positive numbers in the same unit. With any other
+     * content the strings are still kept, but the notice has no image ratio.
      */
     object Constants {
         const val Describtion = "Describtion"
@@ -102,4 +121,40 @@
     fun getmHeight(): String? {
         return mHeight
     }
+
+    /**
+     * mWidth as a number, or null if it is missing, not numeric, not above zero or not finite.
+     */
+    fun getmWidthValue(): Float? {
+        return positiveOrNull(mWidth?.toFloatOrNull())
+    }
+
+    /**
+     * mHeight as a number, or null under the same conditions as getmWidthValue.
+     */
+    fun getmHeightValue(): Float? {
+        return positiveOrNull(mHeight?.toFloatOrNull())
+    }
+
+    /**
+     * Image height divided by image width, or null unless both sides are usable. A missing side
+     * is never replaced by a default, because that would give a badly distorted ratio.
+     */
+    fun getmImageRatio(): Float? {
+        val width = getmWidthValue() ?: return null
+        val height = getmHeightValue() ?: return null
+        return positiveOrNull(height / width)
+    }
+
+    /**
+     * Height that keeps the image in proportion when it is shown viewWidth wide, at least 1.
+     * Null if viewWidth is not above zero or the image ratio is unknown.
+     */
+    fun getmImageHeightFor(viewWidth: Int): Int? {
+        if (viewWidth <= 0) {
+            return null
+        }
+        val ratio = getmImageRatio() ?: return null
+        return (viewWidth * ratio).roundToInt().coerceAtLeast(1)
+    }
 }
